The service execution screen decides which command bar set each tab shows from page names typed out as string literals in several separate places: once when the tab list is built, again in the page-change callback and again in the cleanup. These copies have already drifted. Four tabs request their own set, but only two of those sets are removed when the screen goes away, so the Observations and Repair sets outlive it. I want each tab to say once whether it uses its own set, with the switching and the cleanup both following from that. Every set a tab requests should be removed when the screen is cleared.

Today the page list and the command bar routing are kept apart. `initPagesArray` builds eight `FragmentDescription` entries from literal page names. The callback on `currentPage` reads the name of the selected page and compares it against four more literals: "ExecObservationsView", "ExecRepairView", "ExecUsedMaterialsView" and "ExecSealView". If one of them matches, it calls `getActions(page)`. Otherwise it calls `getActions("ServiceExecView")`. `onCleared` then removes the two sets this class registers, followed by "ExecSealView" and "ExecUsedMaterialsView", which are again typed out by hand.

That gives three places that must agree, and they already disagree. The callback sends four pages to their own sets. The cleanup removes only two of those four. The Observations and Repair sets are probably registered by the view models behind those tabs. This screen is the one that makes them current, but it never removes them, so they stay in the command bar service after the screen is cleared. The root cause is not a single wrong line. The rule "this tab uses its own command bar set" has no single home, so it is spelled out again wherever someone needed it.

The fix I want moves that rule into the page list itself. Each page is added through a small helper that takes the page name, its title resource and a flag saying whether the page owns its command bar set. The helper appends the `FragmentDescription` to `pages` exactly as today. When the flag is set, it also records the page name in an ordered set, `pagesWithOwnActions`. The page-change callback no longer holds any literals. It looks up the set name for the selected index, which is the page's own name if the page is in `pagesWithOwnActions` and the default set otherwise, and asks the command bar service for it. `onCleared` loops over the same collection, so any tab marked as owning a set is also removed with the screen.

I also pull the page names and the two action set names this class registers into private constants. The set names appear in `setActions` and in `onCleared`, and a typo in either place would silently register one name and remove another. The page names sit next to their titles in one block, which makes it clear at a glance which tabs are routed to their own sets. The "ServiceDetailView" navigation target in `info` is not part of this routing, so I leave it as it is.

One alternative the code suggests is to keep the if-chain and just add the two missing `removeActions` calls to `onCleared`. That closes today's leak, but it leaves two hand-kept lists that drift again the next time a tab gains its own bar. Another option is to put a field on `FragmentDescription` for whether the page owns its set. That type is shared with other screens and is read by generated binding code through `pages`, so changing it reaches well beyond this class. A set kept inside the view model records the same fact and leaves `pages` exactly as the binding receives it today.

I use a `LinkedHashSet` rather than a plain `HashSet` so that iteration follows the order in which pages are added. That makes the cleanup deterministic and easy to read against the tab order. Membership checks run on every page change, and with four entries the cost is negligible. The collection needs `java.util.LinkedHashSet` and `java.util.Set`, and both come from the standard library.

Initialisation order matters, and it stays correct. The constructor calls `initPagesArray` before `setUpCurrentPageObservable`, and its comment says the callback reads the pages. The callback now also reads `pagesWithOwnActions`. I create that set at the top of `initPagesArray`, so the existing comment stays true and both structures exist before the callback can fire. The same method fills `pagesWithOwnActions` while it builds `pages`, so the two cannot get out of step.

`setActions` runs before `currentPage` exists. For that reason it keeps requesting the default set directly, using the constant, instead of going through the new per-index lookup. On first display the bar still shows the execute and info actions, as it does now. Page 0 is "ExecGeneralView", which does not own a set, so this matches what the lookup would return for index 0 anyway. The comment in `setActions` about the ALT set being registered but never requested stays true. I only reword it to point at the constant instead of the literal.

A concrete example shows the behaviour. When the user moves to index 1, the current code reads "ExecObservationsView", matches the first condition and calls `getActions("ExecObservationsView")`. The new code finds that name in `pagesWithOwnActions` and makes the same call. Moving to index 3, "ExecRetainedMatsView", currently falls through to `getActions("ServiceExecView")`. The new lookup does not find that page in the set and returns `DEFAULT_ACTIONS`, which is the same string. Every index from 0 to 7 routes to the same set name as before, so switching tabs looks exactly the same to the user.

Only clearing behaves differently. Currently, clearing the view model removes "ServiceExecView", "ServiceExecView_ALT", "ExecSealView" and "ExecUsedMaterialsView". After the change it removes "ServiceExecView" and "ServiceExecView_ALT" first, then "ExecObservationsView", "ExecRepairView", "ExecUsedMaterialsView" and "ExecSealView", in page order. Adding the two extra removals is the point of the task. The two existing page sets now come off in the opposite order, Used Materials before Seal. These are independent removals by name, so I do not expect the order to matter.

I still have to check one edge case: whether the fragments behind the Observations and Repair tabs remove their own sets in their own cleanup. If they do, their sets are removed twice. That is probably harmless, because the service already accepts a removal here for sets this class never registered, which suggests removal by name tolerates a missing entry. It is still worth confirming in the command bar service before relying on it. Reading an index outside the eight pages would fail in `pages.get` exactly as it does now. Range checking is not part of this task, so I leave it alone.

Nothing public changes. `currentPage` and `pages` keep their names, types and contents, so the binding code and the activity's call to `save` see exactly what they see today. `execute`, `info` and `save` are untouched. The constants, the helper and the lookup are private, and the tab titles still come from the same string resources through `ResourceUtils.getString`.

A test should pin down three things. First, for each index from 0 to 7, the set name requested on a page change should equal the page name for the four routed tabs and "ServiceExecView" for the other four. Second, clearing the view model should call `removeActions` for both sets this class registers and for all four page-owned sets. Third, constructing the view model should still request "ServiceExecView" once before any page change.

@@ -17,10 +17,28 @@
 import com.dramerex.aquaservicos.epalaquaservicos.model.FragmentDescription;
 import com.dramerex.aquaservicos.epalaquaservicos.utils.ResourceUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceExecViewModel extends BaseViewModel {
 
     public ObservableInt currentPage;
     public ObservableArrayList<FragmentDescription> pages;
+
+    private static final String DEFAULT_ACTIONS = "ServiceExecView";
+    private static final String ALT_ACTIONS = "ServiceExecView_ALT";
+
+    private static final String PAGE_GENERAL = "ExecGeneralView";
+    private static final String PAGE_OBSERVATIONS = "ExecObservationsView";
+    private static final String PAGE_DISCLAIMER = "ExecDisclaimerView";
+    private static final String PAGE_RETAINED_MATS = "ExecRetainedMatsView";
+    private static final String PAGE_REPAIR = "ExecRepairView";
+    private static final String PAGE_USED_MATERIALS = "ExecUsedMaterialsView";
+    private static final String PAGE_SEAL = "ExecSealView";
+    private static final String PAGE_INFO_READING = "ExecInfoReadingView";
+
+    // Pages that request a command bar set registered under their own page name, in page order.
+    private Set<String> pagesWithOwnActions;
 
     public ServiceExecViewModel() {
 
@@ -37,15 +55,27 @@
 
     private void initPagesArray() {
         pages = new ObservableArrayList<>();
+        pagesWithOwnActions = new LinkedHashSet<>();
 
-        pages.add(new FragmentDescription("ExecGeneralView", ResourceUtils.getString(R.string.exec_general_title)));
-        pages.add(new FragmentDescription("ExecObservationsView", ResourceUtils.getString(R.string.exec_observations_title)));
-        pages.add(new FragmentDescription("ExecDisclaimerView", ResourceUtils.getString(R.string.exec_disclaimer_title)));
-        pages.add(new FragmentDescription("ExecRetainedMatsView", ResourceUtils.getString(R.string.exec_retained_mat_title)));
-        pages.add(new FragmentDescription("ExecRepairView", ResourceUtils.getString(R.string.exec_repair_title)));
-        pages.add(new FragmentDescription("ExecUsedMaterialsView", ResourceUtils.getString(R.string.exec_used_mat_title)));
-        pages.add(new FragmentDescription("ExecSealView", ResourceUtils.getString(R.string.exec_seals_title)));
-        pages.add(new FragmentDescription("ExecInfoReadingView", ResourceUtils.getString(R.string.exec_info_title)));
+        addPage(PAGE_GENERAL, R.string.exec_general_title, false);
+        addPage(PAGE_OBSERVATIONS, R.string.exec_observations_title, true);
+        addPage(PAGE_DISCLAIMER, R.string.exec_disclaimer_title, false);
+        addPage(PAGE_RETAINED_MATS, R.string.exec_retained_mat_title, false);
+        addPage(PAGE_REPAIR, R.string.exec_repair_title, true);
+        addPage(PAGE_USED_MATERIALS, R.string.exec_used_mat_title, true);
+        addPage(PAGE_SEAL, R.string.exec_seals_title, true);
+        addPage(PAGE_INFO_READING, R.string.exec_info_title, false);
+    }
+
+    /**
+     * Adds a page and records whether it requests a command bar set under its own name instead
+     * of the default set.
+     */
+    private void addPage(String page, int titleRes, boolean ownActions) {
+        pages.add(new FragmentDescription(page, ResourceUtils.getString(titleRes)));
+
+        if(ownActions)
+            pagesWithOwnActions.add(page);
     }
 
     private void setUpCurrentPageObservable() {
@@ -54,20 +84,19 @@
         currentPage.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                String page = pages.get(currentPage.get()).getPage();
-
-                // These four pages request command bar sets registered under their own page names
-                // rather than the default set.
-                if(page.equals("ExecObservationsView") ||
-                   page.equals("ExecRepairView") ||
-                   page.equals("ExecUsedMaterialsView") ||
-                   page.equals("ExecSealView"))
-
-                    getCommandBarService().getActions(page);
-                else
-                    getCommandBarService().getActions("ServiceExecView");
+                getCommandBarService().getActions(actionSetForPage(currentPage.get()));
             }
         });
+    }
+
+    /**
+     * Returns the command bar set the page at index uses: the set registered under its own page
+     * name when it was added with one, the default set otherwise.
+     */
+    private String actionSetForPage(int index) {
+        String page = pages.get(index).getPage();
+
+        return pagesWithOwnActions.contains(page) ? page : DEFAULT_ACTIONS;
     }
 
     private void setActions() {
@@ -75,15 +104,15 @@
         ObservableArrayList<CommandBarAction> actions = new ObservableArrayList<>();
         actions.add(new CommandBarAction(() -> {execute(); return null;}, R.drawable.ic_save_white_48px));
 
-        // This set is registered here but not requested; only "ServiceExecView" is made current
+        // This set is registered here but not requested; only DEFAULT_ACTIONS is made current
         // below.
-        getCommandBarService().addActions("ServiceExecView_ALT", actions);
+        getCommandBarService().addActions(ALT_ACTIONS, actions);
 
         actions = new ObservableArrayList<>();
         actions.add(new CommandBarAction(() -> {execute(); return null;}, R.drawable.ic_save_white_48px));
         actions.add(new CommandBarAction( () -> {info(); return null;}, R.drawable.ic_info_outline_white_48px));
-        getCommandBarService().addActions("ServiceExecView", actions);
-        getCommandBarService().getActions("ServiceExecView");
+        getCommandBarService().addActions(DEFAULT_ACTIONS, actions);
+        getCommandBarService().getActions(DEFAULT_ACTIONS);
     }
 
     /**
@@ -111,11 +140,12 @@
     protected void onCleared() {
         super.onCleared();
 
-        getCommandBarService().removeActions("ServiceExecView");
-        getCommandBarService().removeActions("ServiceExecView_ALT");
+        getCommandBarService().removeActions(DEFAULT_ACTIONS);
+        getCommandBarService().removeActions(ALT_ACTIONS);
 
-        getCommandBarService().removeActions("ExecSealView");
-        getCommandBarService().removeActions("ExecUsedMaterialsView");
+        // Every page set this screen requests is removed with it, so none outlives the screen.
+        for(String page : pagesWithOwnActions)
+            getCommandBarService().removeActions(page);
 
         // Clears the flag that info sets, so later detail screens build their normal action set.
         getServiceManager().setServiceExecuting(false);
